The settings spinners can only offer every entry as equally selectable. Some configuration choices are sometimes unavailable, for example when they do not fit the current device or another setting, yet the adapter has no way to show an entry while refusing its selection. Callers must either leave the option in and let the user pick something that will not work, or take it out and shift every position index. The adapter should let a caller mark individual positions as unavailable: they stay in the drop-down list at their usual place, appear greyed out, and cannot be picked.

The adapter is a thin layer over ArrayAdapter<String>. It holds a themed inflater and a selectedPosition, and builds two kinds of rows. getTextView builds the row for the closed spinner, and getDropDownTextView builds a fresh CheckedTextView for the list, checked when its position equals selectedPosition. Enablement is never consulted anywhere. ArrayAdapter's default isEnabled answers true for every position and areAllItemsEnabled answers true, so every row in the drop-down is clickable. The rows also look identical apart from the check mark.

The need is tied to what this class is for. It backs configuration spinners, where the entries come as a fixed String[] of names and positions map to setting ids. The settings screen creates a ConfigSpinnerAdapter, gives it the dialog style through setThemeMode, and marks the current choice with setSelectedPosition(selectedId). Position is therefore the identity of an option. Removing an unavailable option from the array would shift every later position and break that mapping. An entry that stays in place but cannot be chosen fits much better.

Android already has the hooks for this. ListView, and so the spinner's drop-down and dialog list, asks the adapter isEnabled(position) before it accepts a click on a row. It also uses areAllItemsEnabled as a shortcut. So I override both. isEnabled will answer from a set of disabled positions, and areAllItemsEnabled will answer true only while that set is empty, so the fast path stays in place for the usual case where nothing is disabled. To make the state visible, getDropDownTextView calls setEnabled(isEnabled(position)) on the CheckedTextView it builds. The platform's drop-down item style then draws the row in its disabled text colour under whatever theme the inflater carries. I call isEnabled rather than reading the set directly so that a subclass overriding isEnabled still gets a consistent look.

For storage I use a HashSet<Integer> rather than a boolean array. The names array is fixed at construction, but ArrayAdapter allows the count to change afterwards. A set needs no resizing, and a position marked before it exists simply has no effect. Set.remove takes an Object, so an autoboxed int removes the value and not an index. That avoids the trap List.remove(int) would set. This needs imports of java.util.HashSet and java.util.Set.

The public surface is a setter that takes a position and a flag, plus a query for one position and a way to clear all marks. The setter and the clear both call notifyDataSetChanged, so a list that is already showing re-asks isEnabled and rebuilds its rows. These are final, like the other setters here. The two overrides stay non-final, since the subclass is the natural place to refine them. None of the existing names change. setThemeMode, setSelectedPosition, getTextView and getDropDownTextView keep their signatures, so the subclass's super calls and the settings screen compile and behave as they do today whenever nothing is disabled.

Take names {"A", "B", "C"} with selectedPosition 0. Today, isEnabled(1) is true, areAllItemsEnabled is true, and the drop-down row for "B" is an ordinary enabled CheckedTextView that can be tapped. After setPositionEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled returns false, and the row for "B" comes back with setEnabled(false). The list then ignores a tap on it. Rows 0 and 2 are unchanged, and row 0 is still checked. Calling setPositionEnabled(1, true) or clearDisabledPositions restores the present behaviour exactly.

Several edge cases follow. A disabled position that is also the selected one is still checked in the drop-down, because setChecked is independent of setEnabled. It is greyed out, and the user can move away from it but not return. I leave it to the caller not to preselect an unavailable option. The closed spinner row from getTextView is not touched. It shows whatever is currently selected, and greying the closed spinner would suggest the whole control is disabled. Negative or out-of-range positions can be stored harmlessly, since the list never asks about them.

The class comment now describes only theming and the checked selection, so I extend it to mention that positions can be marked unavailable. The javadoc for getDropDownTextView also gains a note that the row is disabled for such positions. No stored setting or id mapping changes.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true everywhere. Disabling a position flips isEnabled for that position only and makes areAllItemsEnabled false. Re-enabling, or clearing, returns both to true. getDropDownTextView returns a view whose isEnabled matches the adapter's answer and whose checked state still follows selectedPosition.

@@ -11,20 +11,35 @@
 
 import app.chart.model.CustomDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Spinner adapter over a list of names. Its rows are built in the theme given by setThemeMode,
  * either an index into CustomDialogFragment.THEMES or a theme resource; the drop-down list marks
- * the selected position.
+ * the selected position. Positions can be marked unavailable: they stay in the list at their
+ * place, drawn disabled, and cannot be picked.
  */
 public class ArrayAdapterBase extends ArrayAdapter<String> {
     final Context context;
     LayoutInflater inflater;
     int selectedPosition = -1;
+    final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ArrayAdapterBase(Context context, String[] names) {
         super(context, android.R.layout.simple_spinner_item, names);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isPositionEnabled(position);
     }
 
     public final void setThemeMode(int theme) {
@@ -59,6 +74,28 @@
     }
 
     /**
+     * Marks the row at position as available or not; an unavailable row stays in the list but
+     * is drawn disabled and cannot be picked.
+     */
+    public final void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            this.disabledPositions.remove(position);
+        } else {
+            this.disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isPositionEnabled(int position) {
+        return !this.disabledPositions.contains(position);
+    }
+
+    public final void clearDisabledPositions() {
+        this.disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row shown in the closed spinner; view is reused when given.
      */
     public final TextView getTextView(int position, View view, ViewGroup parent) {
@@ -69,12 +106,14 @@
     }
 
     /**
-     * A new row of the drop-down list, checked when it is the selected position.
+     * A new row of the drop-down list, checked when it is the selected position and disabled
+     * when the position is unavailable.
      */
     public final TextView getDropDownTextView(int position) {
         CheckedTextView textView = (CheckedTextView) this.inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
         textView.setText(getItem(position));
         textView.setChecked(position == this.selectedPosition);
+        textView.setEnabled(isEnabled(position));
         return textView;
     }
 }
